The pass predictor tests check only one sky position for the 2008 ISS element set, at the moment it culminates over Tokyo. Nothing checks that the same instant puts the satellite below the horizon for an observer on the far side of the Earth, or that a date well past the epoch is flagged as out of range. For the pass search, no test checks that one satellite's passes come in time order without overlapping, or that they fall inside the searched period. Add cases that pin these down so that a sign or ordering mistake in the predictor cannot slip through.

Today the only direct check of `updateVisibility` is the ISS culmination over Tokyo. It asserts `outOfRange` is false and compares altitude and azimuth with reference SGP4 figures. That is a strong check, but only for one observer and one instant close to the epoch. A predictor that mirrors the topocentric vector, or that always reports a positive altitude, could still pass it as long as the reference point happens to come out right. It also says nothing about what the predictor does far from the epoch, except indirectly in the test that feeds `findPasses` an epoch 30 days old.

The cheapest strong second point uses the same instant seen from Tokyo's antipode. Its latitude is `-TOKYO_LATITUDE` and its longitude is `TOKYO_LONGITUDE - Math.PI`, about -40.23°. The ISS at 45.5° above Tokyo is a few hundred kilometres up and only a few degrees of arc from Tokyo. From the antipode the line of sight runs almost straight through the Earth, so the altitude must be close to -90°. I assert it is below -60°. That leaves a wide margin for the exact geometry and for whatever the refraction code does with negative altitudes, and it still catches any sign or hemisphere error. Under the present lines no test asserts a negative satellite altitude. With the new case, a result such as +45° from the antipode fails at once.

The out-of-range case rests on what the existing 30-day test already implies. An epoch 30 days before now makes every date in the ten-day search out of range, so dates 30 to 40 days after the epoch are outside the trusted span. I pick 35 days after the ISS epoch, in the middle of that band, so it does not depend on whether the search starts at the current instant or at the start of the day. The first test shows that `updateVisibility` sets `outOfRange`, since it asserts false right after the call. So the new case calls it at `ISS_EPOCH + 35 * DAY` and asserts true. Today nothing checks that the flag ever becomes true through this method.

Both new cases need the same 2008 element set that the first test builds inline. I move that construction into a small private `iss()` helper instead of copying an eleven-argument constructor three times. I also turn the two magic millisecond values into `ISS_EPOCH` and `ISS_OVER_TOKYO` constants, plus a `DAY` constant. The first test then reads `iss()` and `new Date(ISS_OVER_TOKYO)` and asserts exactly what it did before. I leave the existing 30-day test's `30 * 86400000L` alone, because it is not part of this work.

For `findPasses`, the present loop checks each pass on its own: rise ≤ peak ≤ set, and a peak above 10° that is at least as high as the ends. Nothing relates one pass to the next. Two overlapping passes, or passes returned out of order, would be accepted. I put that check in `passesForNodes`, per satellite, before the results are merged. Checking the merged list would be wrong, because the equatorial twilight test concatenates passes from four different nodes and their times interleave. For each satellite's list I assert that pass i does not rise before pass i-1 sets. That covers both "in order" and "not overlapping" in one comparison, and it applies to both tests that use the helper without changing what they assert.

This ordering check assumes that `findPasses` returns passes chronologically. That is probably how a forward search over ten days builds its list, but it has to be confirmed when the tests run. If the method turns out to collect passes some other way, that is a contract worth settling rather than leaving loose.

The window check goes in the ISS dark-sky test, where `stopAtFirst` means all passes come from a single satellite whose epoch is roughly the current time. I record `start` just before calling the helper. Each pass must not rise before `start - DAY` and must set before `start + 11 * DAY`. That is one day of slack on each side of the ten days the comment mentions, so the bound holds whether the search starts at the current instant or at the start of the day. A pass dated months off, for example from a date step in the wrong unit, would fail.

Nothing in the production code changes, and no existing assertion is loosened. The tolerances of 0.1° and 0.3° in the reference test stay, and the twilight and 30-day tests keep their checks. The only shared change is that `passesForNodes` now asserts as it collects, so it can make a run fail earlier but never pass one that failed before.

Edge cases: a satellite with zero or one pass skips the ordering loop, which starts at index 1. The antipode longitude is negative, which `updateVisibility` should accept just as it accepts the 0.0 used for the equator.

@@ -12,24 +12,49 @@
 public class PassPredictorTest {
     private static final double TOKYO_LATITUDE = Math.toRadians(35.6812);
     private static final double TOKYO_LONGITUDE = Math.toRadians(139.7671);
+    private static final long DAY = 86400000L;
+    private static final long ISS_EPOCH = 1221913540104L;
+    private static final long ISS_OVER_TOKYO = 1221930620104L;
 
     @Test
     public void issAltitudeAndAzimuthMatchReferenceSgp4() {
         // ISS element set of 2008-09-20 12:25:40.104 UTC (TLE 08264.51782528). At 17:10:20.104
         // UTC it culminates over Tokyo: a reference SGP4 (WGS-72) with a WGS-84 observer gives
         // 45.527° high at azimuth -133.31°; refraction adds 0.016°.
-        PassPredictor iss = new PassPredictor("NORAD25544", new Date(1221913540104L), -0.00002182, 0.0, -0.11606e-4,
-                51.6416, 247.4627, 0.0006703, 130.5360, 325.0288, 15.72125391);
-        iss.updateVisibility(TOKYO_LONGITUDE, TOKYO_LATITUDE, new Date(1221930620104L), Math.sin(TOKYO_LATITUDE), Math.cos(TOKYO_LATITUDE));
+        PassPredictor iss = iss();
+        iss.updateVisibility(TOKYO_LONGITUDE, TOKYO_LATITUDE, new Date(ISS_OVER_TOKYO), Math.sin(TOKYO_LATITUDE), Math.cos(TOKYO_LATITUDE));
         assertFalse(iss.outOfRange);
         assertEquals(45.543, Math.toDegrees(iss.altitude), 0.1);
         assertEquals(-133.31, Math.toDegrees(iss.azimuth), 0.3);
     }
 
     @Test
+    public void issIsFarBelowTheHorizonOnTheOtherSideOfTheEarth() {
+        // At the same instant an observer at Tokyo's antipode looks through the Earth at the
+        // ISS, so it must be well below the horizon however refraction is applied.
+        double latitude = -TOKYO_LATITUDE;
+        double longitude = TOKYO_LONGITUDE - Math.PI;
+        PassPredictor iss = iss();
+        iss.updateVisibility(longitude, latitude, new Date(ISS_OVER_TOKYO), Math.sin(latitude), Math.cos(latitude));
+        assertFalse(iss.outOfRange);
+        assertTrue(Math.toDegrees(iss.altitude) < -60.0);
+    }
+
+    @Test
+    public void issIsOutOfRangeLongAfterItsEpoch() {
+        // Five weeks after the element set, inside the span the 30-day search test relies on,
+        // the position is no longer trusted.
+        PassPredictor iss = iss();
+        iss.updateVisibility(TOKYO_LONGITUDE, TOKYO_LATITUDE, new Date(ISS_EPOCH + 35 * DAY), Math.sin(TOKYO_LATITUDE), Math.cos(TOKYO_LATITUDE));
+        assertTrue(iss.outOfRange);
+    }
+
+    @Test
     public void findPassesGivesIssPassesInTheDark() {
         // The same ISS orbit with today's epoch, so the ten days searched are in range. The node
         // is turned in quarters until a plane with dark-sky passes over Tokyo is found.
+        // Every pass must lie in those ten days, give or take a day for where the search starts.
+        long start = System.currentTimeMillis();
         List<PassPrediction> passes = passesForNodes(51.6416, 0.0006703, 15.72125391, TOKYO_LONGITUDE, TOKYO_LATITUDE, true);
         assertFalse(passes.isEmpty());
         for (PassPrediction pass : passes) {
@@ -37,6 +62,8 @@
             assertFalse(pass.set.time.before(pass.peak.time));
             assertTrue(pass.peak.altitude > Math.toRadians(10.0) && pass.peak.altitude <= Math.PI / 2);
             assertTrue(pass.peak.altitude >= pass.rise.altitude && pass.peak.altitude >= pass.set.altitude);
+            assertFalse(pass.rise.time.toString(), pass.rise.time.before(new Date(start - DAY)));
+            assertTrue(pass.set.time.toString(), pass.set.time.before(new Date(start + 11 * DAY)));
         }
     }
 
@@ -73,8 +100,18 @@
         for (double node = 0.0; node < 360.0 && !(stopAtFirst && !passes.isEmpty()); node += 90.0) {
             PassPredictor satellite = new PassPredictor("NORAD25544", new Date(), -0.00002182, 0.0, -0.11606e-4,
                     inclination, node, eccentricity, 130.5360, 325.0288, revolutionsPerDay);
-            passes.addAll(satellite.findPasses(longitude, latitude, Math.sin(latitude), Math.cos(latitude)));
+            List<PassPrediction> found = satellite.findPasses(longitude, latitude, Math.sin(latitude), Math.cos(latitude));
+            for (int i = 1; i < found.size(); i++) {
+                // One satellite's passes come in time order and never overlap.
+                assertFalse(found.get(i).rise.time.toString(), found.get(i).rise.time.before(found.get(i - 1).set.time));
+            }
+            passes.addAll(found);
         }
         return passes;
     }
+
+    private static PassPredictor iss() {
+        return new PassPredictor("NORAD25544", new Date(ISS_EPOCH), -0.00002182, 0.0, -0.11606e-4,
+                51.6416, 247.4627, 0.0006703, 130.5360, 325.0288, 15.72125391);
+    }
 }
